The copy button on the popup always says the text was copied, even when the text field is empty or holds only spaces. In that case it silently replaces whatever the user had on the clipboard with nothing, and then tells them to go and paste it. Tapping copy several times also stacks the long message, so it keeps reappearing after the user has moved on. The copy feedback should be truthful: with nothing to copy, leave the clipboard alone and say so briefly. Repeated taps should show one current message instead of a queue.

Today the copy listener does four things in a fixed order. It commits the boolean "use" flag to the private preferences file, plays the click sound, and then calls clipboard.setText with edit.getText().toString(). After that it unconditionally builds a new long Toast with the "copied, now paste it" message and shows it. Nothing looks at what the text actually is. Every tap overwrites the clipboard and announces success, whatever the TextView holds.

There are two user-visible weaknesses, and both come from that last block. First, if the field is empty or contains only whitespace, the user loses their previous clipboard content and is told to paste something useless. Second, each tap calls Toast.makeText(...).show() on a fresh toast. Toasts queue, so three quick taps produce three long messages in a row. The popup may already be gone, because exit just finishes the activity, while the old messages keep cycling.

Take an empty field as the first example. Under the present lines, clipboard.setText("") runs and the long "복사 되었습니다..." toast appears. Under the new lines, the text trims to length zero. The clipboard is not touched, and a short "복사할 내용이 없습니다." toast appears instead. A field containing "   " behaves the same way under both. For a field containing "abc", nothing changes in substance: the clipboard receives "abc" exactly as before, untrimmed, and the same long message is shown. For three rapid taps with "abc", today there are three queued long toasts. With the change, each tap cancels the previous toast before showing its own, so only the latest one remains.

I keep a single Toast in a field and route both messages through one small helper that cancels the old toast before making and showing the new one. I could also keep one Toast object and call setText and setDuration on it. Cancelling and recreating is simpler, though, and it reliably restarts the display timer for each tap. Two separate Toast.makeText calls in the listener, each with its own cancel logic, would duplicate the bookkeeping. The helper is private to the activity, so nothing outside depends on it.

The "use" flag write stays where it is, ahead of everything else. The comment above it already says the flag is stored even if the copy then fails, and an empty field is just another case where nothing ends up on the clipboard. Moving the write behind the emptiness check would change what gets persisted, and that is not what this is about. The click sound also still plays on every tap, before the check, so the button feels the same whether or not anything is copied. The early return sits after the sound and before setText.

The check uses trim().length() == 0 rather than isEmpty() or a plain length test. That way whitespace-only text counts as empty without an API-level concern. The string actually copied is still the untrimmed one, so leading or trailing spaces the user typed on purpose survive as they do now. The existing comment about copying the TextView's text as a plain string needs a small adjustment: it now has to mention that this happens only when there is something to copy, and that the toast replaces any earlier one.

I deliberately do not cancel the toast in onDestroy. The success message tells the user to go to the other app and paste. It is meant to remain visible after the popup closes, and cancelling it on destroy would cut that guidance short. The exit button is also left alone. The launching activity only starts this popup by class and does not depend on any of the listener's behaviour, so nothing outside needs to change.

A test should pin down three things. With an empty or whitespace-only field, a copy tap leaves the clipboard's prior content intact and shows the short "nothing to copy" message. With "abc", the clipboard ends up holding "abc" and the long success message is shown. After two taps, only one toast is current. Each of these should also confirm that the "use" flag is true afterwards, since it is still written in every case.

@@ -27,6 +27,8 @@
 	private ImageView exit;
 	private TextView edit;
 	private ClipboardManager clipboard;
+	// The one toast shown by this popup; a new message replaces it instead of queuing behind it.
+	private Toast toast;
 	UnlockReceiver unlockReceiver;
 	/**
 	 * Name of the preferences file that holds the "use" flag written on copy.
@@ -74,14 +76,32 @@
 	            editor.commit();
 				
 	            soundPool.play(sound, 1, 1, 0, 0, 1);
-	            // Copies the TextView's current text as a plain string. The toast then tells the
-	            // user to paste it in the other app.
-	            clipboard.setText(edit.getText().toString());
-				Toast.makeText(PororoPopup.this, "복사 되었습니다.\n뽀로로tv로 이동후 붙여넣기 하세요.", Toast.LENGTH_LONG).show();
+	            String text = edit.getText().toString();
+	            if (text.trim().length() == 0) {
+	            	// Nothing worth pasting, so the clipboard keeps what it held before and the
+	            	// user is told briefly instead of being sent to paste an empty string.
+	            	showToast("복사할 내용이 없습니다.", Toast.LENGTH_SHORT);
+	            	return;
+	            }
+	            // Copies the TextView's current text as a plain string, untrimmed. The toast then
+	            // tells the user to paste it in the other app and replaces any earlier toast.
+	            clipboard.setText(text);
+				showToast("복사 되었습니다.\n뽀로로tv로 이동후 붙여넣기 하세요.", Toast.LENGTH_LONG);
 			
 			}
 				
 		});
+	}
+	
+	// Shows a message in a single toast so that repeated taps on copy replace the previous
+	// message instead of queuing one toast after another. The toast is not cancelled when the
+	// popup closes, so the paste hint stays visible in the other app.
+	private void showToast(String message, int duration) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(PororoPopup.this, message, duration);
+		toast.show();
 	}
 	
 	@Override
